Looking up an area by name only works when the caller already knows the exact, complete name. find(String) matches whole names only, so a user who types part of a city name, such as a single character shared by many cities, gets an empty list back. A search box or picker needs areas whose names contain what was typed. This should work across all areas and also within the cities of one province. Results should come in a predictable order, with provinces ahead of cities. Characters such as % or _ in the input should match literally.

Today the only name-based lookup in AreaDao is find(String name). It builds the selection "name = ?" and binds String.valueOf(name), so it returns rows whose name is exactly equal to the argument. Every other query works by id, by provicId, or over the whole table. A feature that lets someone narrow a list of areas by typing therefore has nowhere to go. It would have to call findAll() and filter in Java, or findAllCity() and filter again, and it would pay for materialising every row just to throw most of them away.

I want substring matching by name in two scopes. The first is the whole table, where provinces and cities are mixed. The second is the cities of one province, mirroring the pair findAllCity(Area) and findAllCity(int). I plan to call the methods search(String keyword), searchCity(Area province, String keyword) and searchCity(int provinceId, String keyword). Callers elsewhere in the program reach the DAO's lookups through a utility that forwards each public find method one to one. Exposing the new lookups there is probably the natural next step, but it is outside this class. Nothing existing changes signature or behaviour, so every current call keeps compiling and returning what it returns now.

The obvious alternative is to change find(String) itself to use LIKE. I reject that. Its javadoc promises the rows with that name, and callers may rely on an exact hit, for example to resolve a stored name back to an id. Turning it fuzzy would silently return extra rows. Filtering in Java after findAll() is the other option the code suggests. I reject it too, because SQLite can do the matching in the same single query the class already runs. So find(String) stays, and I only extend its javadoc to say that the name must match completely and to point at search for fuzzy lookups.

SQLite's LIKE treats % and _ as wildcards. Binding the keyword as a parameter protects against injection, but it does not stop a user's underscore from matching any single character. I therefore escape the keyword before wrapping it in % on both sides. A small private static helper, toLikePattern, walks the keyword character by character. It prefixes a backslash to any backslash, % or _ and then surrounds the result with %. The selection declares that escape character with ESCAPE '\'. Both new queries need the same fragment, so I keep it in one constant, NAME_LIKE, next to TAG. That way the pattern built by the helper and the escape clause in the SQL cannot drift apart. In Java source the constant reads "name LIKE ? ESCAPE '\\'", which reaches SQLite as a single backslash inside quotes.

For a concrete case, take the keyword "州". Under the present code, find("州") binds "州" against "name = ?" and returns an empty list unless some row is literally named that single character. Under the new code, search("州") binds "%州%" against the LIKE selection and returns every province and city whose name contains it. Provinces come first. A keyword like "a_b" currently can only be looked up exactly. With the new helper it becomes "%a\_b%", so it matches names containing the literal text a_b and not, say, "axb".

Ordering is something the existing find methods never specify. They pass null for orderBy and return rows in whatever order SQLite yields. For a search result shown to a user I want a stable order. search passes "provicId, id". Because provinces store provicId 0, they sort ahead of every city, and cities of the same province stay together, ordered by id. searchCity only ever returns rows of one province, so "id" alone is enough there. I leave the order of the existing methods alone, since the task does not ask for it.

Null handling follows the file's own conventions rather than find(String)'s. find(String) turns a null name into the text "null" through String.valueOf. For a search that would be meaningless, matching names containing the letters n-u-l-l. So search throws NullPointerException("参数不能为空") for a null keyword, the same message findAllCity(Area) and findProvinceByCity(Area) use for a null argument. searchCity(Area, String) throws that same exception when either the province or the keyword is null.

An empty keyword is a legitimate input. It is what a search box holds before the user types anything. toLikePattern("") yields "%%", which matches every row with a non-null name. So search("") behaves like findAll() but ordered, and searchCity(p, "") behaves like findAllCity(p) ordered by id. A row whose name is NULL never satisfies LIKE, so such rows drop out of search results even with an empty keyword. I document the empty-string behaviour in the javadoc.

searchCity(Area, String) copies the guards of findAllCity(Area) exactly. A province whose getProvinceId() is not 0 is rejected with IllegalArgumentException("参数不是省"). Its selection is "provicId = ? AND " followed by NAME_LIKE, with the province id and the pattern bound in that order. For a province with id 11 and keyword "州", the arguments are "11" and "%州%", so only cities saved with provicId 11 whose names contain the character come back. searchCity(int, String) resolves the id with find(int) first and throws IllegalArgumentException("不存在id为" + provinceId + "的省") when nothing is found, just as findAllCity(int) does. As the class comment already notes for that pattern, find(int) has closed its database before the second query opens one.

There is one ordering subtlety in the int overload. With an unknown id and a null keyword, the id lookup fails first, so the caller sees the IllegalArgumentException, not the NullPointerException. With a known id and a null keyword, find(int) runs its query and then searchCity(Area, String) throws the NullPointerException. That matches how findAllCity(int) delegates, and I do not think it is worth reordering.

Case sensitivity is worth knowing but needs no code. SQLite's built-in LIKE folds case only for ASCII letters. Chinese names are unaffected, and any Latin names in the table match case-insensitively. Each new method follows the class's existing shape: open a readable database from helper, run one query, copy each cursor row into a new Area in the column order id, name, provicId, then close the cursor and the database before returning. The class-level comment stays true, and I extend it so that searchCity(int, String) is listed with the methods that resolve an id first. It also gains a line stating that find(String) matches whole names while search and searchCity match containment.

Tests should pin down several things. search("州") must return only names containing that character, with every provicId 0 row ahead of the cities. A keyword containing % or _ must match only names with those literal characters. An empty keyword must return all named rows. A null keyword must raise NullPointerException. searchCity on a city must raise IllegalArgumentException("参数不是省"), and searchCity with an unknown province id must raise the same message as findAllCity(int). searchCity must never return a row from another province even when that row's name matches.

I also want a test confirming that find(String) still does exact matching after the change. Its code is untouched, and only its javadoc gains a sentence, but the contrast between exact and fuzzy lookup is the point of the feature.

Nothing here touches storage. The table, the column names including the spelling provicId, and what save writes all stay as they are, so existing databases keep working without a schema change.

@@ -3,9 +3,10 @@
  * row whose provicId is 0 is a province, and any other provicId is the id of the province that
  * owns a city. Callers share one instance obtained from getInstance. Each method opens the
  * database from the helper, runs one query or write, copies each cursor row into a new Area in the
- * column order id, name, provicId, and closes the database before returning. findAllCity(int) and
- * findProvinceByCity(int) first resolve the id with find(int), which has already closed its
- * database when the second query opens one.
+ * column order id, name, provicId, and closes the database before returning. findAllCity(int),
+ * searchCity(int, String) and findProvinceByCity(int) first resolve the id with find(int), which
+ * has already closed its database when the second query opens one. find(String) matches whole
+ * names only, while search and searchCity match every name that contains the keyword.
  */
 package com.bm.xf.databass.dao;
 
@@ -41,6 +42,11 @@
 public class AreaDao {
     private static final String TAG = "AreaDao";
     /**
+     * Selection for a fuzzy name match. The bound pattern comes from toLikePattern, which escapes
+     * with the same backslash declared here.
+     */
+    private static final String NAME_LIKE = "name LIKE ? ESCAPE '\\'";
+    /**
      * Created lazily by getInstance and stays null until the first call.
      */
     private static AreaDao instance = null;
@@ -148,6 +154,8 @@
 
     /**
      * 根据名字查询所有的区域地区类
+     * <p>
+     * 名字需要完全相同, 模糊查询请使用search
      *
      * @param name 区域地区类的名字
      * @return 非null, 集合的长度为0时说明没有找到
@@ -165,6 +173,42 @@
 
         Cursor cursor = db.query("area", columns, selection, selectionArgs, null, null, null);
         // Collects every matching row, so an empty list, never null, means no area has that name.
+        while (cursor.moveToNext()) {
+            Area area = new Area();
+            area.setId(cursor.getInt(0));
+            area.setName(cursor.getString(1));
+            area.setProvinceId(cursor.getInt(2));
+            areas.add(area);
+        }
+
+        cursor.close();
+        db.close();
+        return areas;
+    }
+
+    /**
+     * 根据关键字模糊查询区域地区类, 名字中包含关键字的都会返回
+     * <p>
+     * 结果中省排在市前面, 同类之间按id排序
+     *
+     * @param keyword 关键字, 非空; 为空字符串时返回所有有名字的地区
+     * @return 非null, 集合的长度为0时说明没有找到
+     */
+    public ArrayList<Area> search(String keyword) {
+        if (keyword == null) {
+            throw new NullPointerException("参数不能为空");
+        }
+        ArrayList<Area> areas = new ArrayList<>();
+
+        SQLiteDatabase db = helper.getReadableDatabase();
+
+        String[] columns = new String[]{"id", "name", "provicId"};
+        // The keyword may sit anywhere in the name; its own % and _ are escaped so they match
+        // literally instead of acting as wildcards.
+        String[] selectionArgs = new String[]{toLikePattern(keyword)};
+
+        // provicId 0 sorts first, so provinces come before cities.
+        Cursor cursor = db.query("area", columns, NAME_LIKE, selectionArgs, null, null, "provicId, id");
         while (cursor.moveToNext()) {
             Area area = new Area();
             area.setId(cursor.getInt(0));
@@ -285,6 +329,57 @@
     }
 
     /**
+     * 根据关键字模糊查询指定省的市, 按id排序
+     *
+     * @param provinceId 省id
+     * @param keyword    关键字, 非空; 为空字符串时返回该省所有有名字的市
+     * @return 非null, 集合的长度为0时说明没有找到
+     */
+    public ArrayList<Area> searchCity(int provinceId, String keyword) {
+        Area province = find(provinceId);
+        if (province == null) {
+            throw new IllegalArgumentException("不存在id为" + provinceId + "的省");
+        }
+        return searchCity(province, keyword);
+    }
+
+    /**
+     * 根据关键字模糊查询指定省的市, 按id排序
+     *
+     * @param province 省
+     * @param keyword  关键字, 非空; 为空字符串时返回该省所有有名字的市
+     * @return 非null, 集合的长度为0时说明没有找到
+     */
+    public ArrayList<Area> searchCity(Area province, String keyword) {
+        if (province == null || keyword == null) {
+            throw new NullPointerException("参数不能为空");
+        }
+        if (province.getProvinceId() != 0) {
+            throw new IllegalArgumentException("参数不是省");
+        }
+        ArrayList<Area> citys = new ArrayList<>();
+
+        SQLiteDatabase db = helper.getReadableDatabase();
+
+        String[] columns = new String[]{"id", "name", "provicId"};
+        String selection = "provicId = ? AND " + NAME_LIKE;
+        String[] selectionArgs = new String[]{String.valueOf(province.getId()), toLikePattern(keyword)};
+
+        Cursor cursor = db.query("area", columns, selection, selectionArgs, null, null, "id");
+        while (cursor.moveToNext()) {
+            Area city = new Area();
+            city.setId(cursor.getInt(0));
+            city.setName(cursor.getString(1));
+            city.setProvinceId(cursor.getInt(2));
+            citys.add(city);
+        }
+
+        cursor.close();
+        db.close();
+        return citys;
+    }
+
+    /**
      * 通过市找到对应的省
      *
      * @param city 市
@@ -336,4 +431,21 @@
         }
         return findProvinceByCity(city);
     }
+
+    /**
+     * Wraps the keyword in % on both sides and escapes backslash, % and _ with a backslash, the
+     * escape character declared in NAME_LIKE. For "a_b" this gives "%a\_b%".
+     */
+    private static String toLikePattern(String keyword) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
 }
